MyPageAdView repeats the same visible-or-gone check for each of its child views, so a new display state could be added without its view ever being shown or hidden. State the pairing of state and view once, and keep what users see unchanged.

setVisibility makes the root visible and then writes the same expression three times: compare state with one DisplayState constant, then pick VISIBLE or GONE. Only the child and the constant differ. The real information, which child belongs to which state, is buried in those conditions, and nothing ties the set of states to the set of children. If someone adds a fourth state and forgets a line here, the code still compiles. Passing that state then sets loadingView, ydnAd and errorView all to GONE, which leaves a visible root with none of these children showing.

I want the pairing in a single when expression that returns the child for a state, and a loop over DisplayState.values() that applies the rule. Because the when is used as an expression and has no else branch, the compiler rejects a state that has no child. A small helper that turns a Boolean into VISIBLE or GONE would shorten the three lines, but it would still need one line per child and would not catch a forgotten state. Looping over a separate list of children would name each child twice, so I iterate over the states instead.

For Error, the present lines set loadingView to GONE, ydnAd to GONE and errorView to VISIBLE. The loop compares each state with Error and gives the same three values. For Loading, both forms leave loadingView VISIBLE and the other two GONE. Each child is written once per call, so the end result does not depend on the order in which the states are visited. The root is still made visible first.

The signature of setVisibility stays as it is, and MyPageAdImageCallback, which calls showError and refers to DisplayState.Loading, needs no change. The mapping function returns View, so that class has to be imported. DisplayState.values() creates a small array on each call, which is negligible for a switch of display state. A test should go through every state and check that its own child is VISIBLE and the other two are GONE, including when one state follows another.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import admodel.AdData
@@ -92,9 +93,20 @@
      */
     private fun setVisibility(state: DisplayState) {
         binding.root.visibility = VISIBLE
-        binding.loadingView.visibility = if (state == DisplayState.Loading) VISIBLE else GONE
-        binding.ydnAd.visibility = if (state == DisplayState.AdViewNative) VISIBLE else GONE
-        binding.errorView.visibility = if (state == DisplayState.Error) VISIBLE else GONE
+        // Visits every state, so the child of the chosen one is shown and all others are hidden.
+        for (candidate in DisplayState.values()) {
+            childFor(candidate).visibility = if (candidate == state) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Returns the child that belongs to the given state. The when has no else branch, so a state
+     * without a child does not compile.
+     */
+    private fun childFor(state: DisplayState): View = when (state) {
+        DisplayState.Loading -> binding.loadingView
+        DisplayState.AdViewNative -> binding.ydnAd
+        DisplayState.Error -> binding.errorView
     }
 
     companion object {
